The launcher helper that the tests start the app through mixes the manifest lookup and an unchecked reflective class cast into the middle of building the activity. It also fetches the application separately in two places. Separate the launch-entry steps so that starting the app reads as it happens on a phone.

`controller()` currently does several jobs in one place. It resets the process through `newProcess()` and installs the media info provider. It then fetches the application from `RuntimeEnvironment`, asks the package manager for the launch intent, loads the named class with `Class.forName` and casts it to `Class<? extends Activity>` without a check. Only after all that does it build and set up the activity. `newProcess()` fetches the application from `RuntimeEnvironment` once more. The result is a method where the step that matters to the tests, starting from the manifest's launcher entry, is hidden among plumbing. The class cast is one of the things the `@SuppressWarnings("unchecked")` has to cover.

I want to move the plumbing into three small private helpers at the end of the class. `app()` returns the application and serves both `newProcess()` and the launch-intent lookup. `launchIntent()` returns the manifest's launcher intent. `launcherClass(Intent)` resolves the component and uses `asSubclass(Activity.class)`, which is checked, in place of the cast. `controller()` then comes down to "get the launch intent, build its activity". The suppression stays, because the cast from `ActivityController` of the captured type to `ActivityController<MainActivity>` is still unchecked. I could have dropped it only by hard-coding `MainActivity`, and that would defeat the point of going through the manifest.

The callers see no difference. `launch()`, `controller()` and `newProcess()` keep their signatures and their results, and `controller()` still declares `ClassNotFoundException`. The `Context` import is still used. For a launcher component such as `com.welbetor.protractor.MainActivity`, both the old and the new lines resolve the same class and pass the same intent to `Robolectric.buildActivity`. If the manifest ever named a class that is not an `Activity`, the old cast would pass silently and the failure would surface later inside Robolectric. With `asSubclass`, a `ClassCastException` naming that class is thrown at once. That only affects a broken manifest.

No new test is needed. The existing tests that launch the app, restart it and take a fresh process already exercise every helper.

@@ -28,7 +28,7 @@
     /** A new start of the app's process: EEConfig is made anew from the stored preferences. */
     static EEConfig newProcess() {
         ReflectionHelpers.setStaticField(EEConfig.class, "mInstance", null);
-        EEConfig.shared().start(RuntimeEnvironment.getApplication());
+        EEConfig.shared().start(app());
         return EEConfig.shared();
     }
 
@@ -37,10 +37,8 @@
         newProcess();
         // The phone can play every sound it is handed.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(100, 0));
-        Context app = RuntimeEnvironment.getApplication();
-        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(launch.getComponent().getClassName());
-        return (ActivityController<MainActivity>) Robolectric.buildActivity(cls, launch).setup();
+        Intent launch = launchIntent();
+        return (ActivityController<MainActivity>) Robolectric.buildActivity(launcherClass(launch), launch).setup();
     }
 
     static MainActivity launch() throws ClassNotFoundException {
@@ -66,4 +64,20 @@
         resolver.registerOutputStream(Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "1"), out);
         return out;
     }
+
+    /** The application of the test's process, the one Android would start. */
+    private static Context app() {
+        return RuntimeEnvironment.getApplication();
+    }
+
+    /** The manifest's launcher entry, as the home screen sends it. */
+    private static Intent launchIntent() {
+        Context app = app();
+        return app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+    }
+
+    /** The activity class that the launcher entry names. */
+    private static Class<? extends Activity> launcherClass(Intent launch) throws ClassNotFoundException {
+        return Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
+    }
 }
